Every picture the device scan tests feed the scanner is a QR code filling the whole photo, edge to edge. A real album photo rarely looks like that: the code sits somewhere inside a larger picture, or is partly cut off by its edge. Right now the tests cannot show that a code off in a corner of a bigger photo is still found and bound, or that a code cut in half is refused as unreadable. The test helpers should be able to place a code anywhere in a larger photo, and job 10 should be covered for both cases.

The scan tests build their pictures with one helper, qrImage. It asks QRCodeWriter for a 240 by 240 matrix, makes a bitmap of exactly the matrix's size, and copies each module as a black or white pixel. The code therefore always fills the photo. With that helper, the tests check that the scanner decodes a clean, centred, full-frame code and that the app rejects the wrong kind of URL. They cannot check anything about where the code sits in the picture.

What is missing is one small option on the picture builder: a photo size and a position for the code. I keep the plain qrImage(text) as it is for every existing caller, and have it delegate to the new form with a 240 photo at offset (0, 0). For a URL like deviceQr(DEVICE2), the matrix QRCodeWriter returns is 240 wide, so the plain call still gives the same 240 by 240 black and white picture as now.

The new form makes a photoSize by photoSize bitmap, erases it to white, and copies the matrix with its top left corner at (left, top). Any module that lands outside the photo is skipped rather than written. Clipping instead of refusing matters here. It is the only way to get a picture that holds part of a code, and a cut-off code is exactly one of the cases I want to pin down. The bounds check is px >= 0 && px < photoSize, and the same for py, so both negative offsets and offsets past the far edge clip cleanly and never throw.

I thought about drawing the matrix into an existing photo with a Canvas and a scaled bitmap. That needs new imports and brings in scaling, which could blur module edges and make decoding depend on filtering. Copying pixels one by one, as the helper already does, keeps the picture exact. It also means the helper needs no import beyond what the file already has: Bitmap, Color and eraseColor are all in use.

Take the call qrImage(deviceQr(DEVICE2), 240, 120, 0). The photo is 240 wide and the code starts at x = 120, so code columns 0 to 119 land on photo columns 120 to 239, and code columns 120 to 239 fall outside and are dropped. The picture holds the left half of the code. That half has the top left and bottom left corner marks, but the top right one is gone. A QR decoder needs all three finder patterns, so the scanner should fail just as it does for the blank white picture. The expected dialog is therefore tip_not_a_qr_image. The present helper has no way to express this input at all.

Take the call qrImage(deviceQr(DEVICE), 480, 40, 200). The code covers x from 40 to 279 and y from 200 to 439. Both ranges lie inside the 480 photo, so the whole code is present, off-centre and surrounded by white. It should decode to the same identifier as the plain picture. For DEVICE, already bound in that test by signedInWithDevice, the answer should be the same tip_already_binded dialog. This pins down that the refusal rests on the decoded identifier and not on how the photo is framed.

I want a positive case too, so there is a new test that signs in with no device and scans DEVICE2 drawn at (360, 360) in a 600 by 600 photo, which puts the code in the bottom right corner, flush with both edges. It then goes through the confirm screen exactly as addDeviceFromPickedQrImage does. It checks the plate text "沪B3Q8C5" that test already expects for DEVICE2, types the name and DEVICE2_CODE, accepts the tip_bind_success dialog, and expects MainActivity to start. Finally it asserts that the current device's identifier is DEVICE2 and that the add screen is finishing. I leave out the spinner and the server count checks, since the plain test already covers them. This test is only about the framing.

The two negative additions go into addDeviceRejectsBadCodesAndInput. The cut-off code goes straight after the blank picture, because both end in the same "not a QR image" dialog. The off-centre already-bound code goes straight after the existing already-bound scan. No existing check is touched or loosened. The centred scans all still run as before. The test's Javadoc lists the rules it covers, so I extend it to name the cut-off code and the off-centre variant. Otherwise the list would be incomplete.

One edge to watch: the blank scan and the cut-off scan show the same message. scanPicked already records the number of shown dialogs before handing back the result and waits for the count to grow. So by the time dialog(...) runs for the cut-off picture, a new dialog has been shown. dialog is probably checked against the latest shown dialog, as the repeated error scans in this test already assume, so the second tip_not_a_qr_image check cannot be satisfied by the first one. If the scanner happened to decode the half code, the scan would finish with no new dialog, and the wait in scanPicked would still end on isFinishing. The dialog check would then fail, which is the signal I want.

Every picture is written to the same "qr.png" through png, as the plain helper already does. The scans in a test run one after another, and each picture is handed to the scanner before the next one is made, so overwriting the file between scans is harmless.

The header comment at the top of the file describes the helpers as building device QR codes and running the scan flow. With the new form it would undersell them, so it now says the codes can be placed anywhere in a photo, even partly outside it. The qrImage Javadoc moves to the new form and says what the offsets mean and that parts outside the photo are cut off. The old comment about the 240 by 240 matrix stays with the pixel copy, reworded slightly now that the bitmap is the photo rather than the matrix.

No production code changes and no helper signature that other tests could use is altered. qrImage(String) keeps its name, parameters and output for the inputs used here. The new form is private to this test class, and every existing test keeps every assertion it makes today.

@@ -4,8 +4,9 @@
  * album, binding a trial device, and editing a device's name, plate and contacts before unbinding
  * it. Devices are bound through the API or through the screens, and each outcome is checked both
  * in VehicleHelper's current device and in the server's lists. The helpers at the top bind without
- * touching VehicleHelper, build device QR codes as a URL carrying the Base64 identifier, and run
- * the scan flow up to its result.
+ * touching VehicleHelper, build device QR codes as a URL carrying the Base64 identifier, draw a
+ * code anywhere in a larger photo (even partly outside it), and run the scan flow up to its
+ * result.
  */
 package com.belvarex.auto.guardianalliance;
 
@@ -77,13 +78,29 @@
 
     /** A QR code picture of the text, as a PNG file (a photo in the album). */
     private static File qrImage(String text) throws Exception {
-        // A 240 by 240 matrix, copied pixel by pixel as black or white, gives a clean image for
+        // The code fills the whole 240 by 240 picture, as the plain scans use it.
+        return qrImage(text, 240, 0, 0);
+    }
+
+    /**
+     * A 240 by 240 QR code of the text, drawn on a white photo of photoSize by photoSize with its
+     * top left corner at (left, top), as a PNG file. Parts of the code that fall outside the photo
+     * are cut off, so an offset near or past an edge gives a picture holding only part of a code.
+     */
+    private static File qrImage(String text, int photoSize, int left, int top) throws Exception {
+        // A 240 by 240 matrix, copied pixel by pixel as black or white, gives a clean code for
         // the scanner to decode.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(photoSize, photoSize, Bitmap.Config.ARGB_8888);
+        // The rest of the photo around the code is plain white.
+        b.eraseColor(Color.WHITE);
         for (int x = 0; x < m.getWidth(); x++) {
             for (int y = 0; y < m.getHeight(); y++) {
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                int px = left + x;
+                int py = top + y;
+                if (px >= 0 && px < photoSize && py >= 0 && py < photoSize) {
+                    b.setPixel(px, py, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
             }
         }
         return png(b, "qr.png");
@@ -197,7 +214,29 @@
         assertTrue(add.isFinishing());
     }
 
-    /** Rules of job 10: no QR code in the picture; a code of another kind; a device already mine; bad confirm input and code. */
+    /** Rule of job 10: a code in the corner of a larger photo is found and the device is bound. */
+    @Test
+    public void addDeviceFromACodeInTheCornerOfALargerPhoto() throws Exception {
+        signedInAccount();
+        // The 240 by 240 code sits flush in the bottom right corner of a 600 by 600 photo.
+        AddVehicleActivity add = scanPicked(qrImage(deviceQr(DEVICE2), 600, 360, 360));
+        ConfirmVehicleActivity confirm = open(ConfirmVehicleActivity.class);
+        // The same device as from the full-frame picture: the plate stored for DEVICE2.
+        assertEquals("沪B3Q8C5", ((TextView) confirm.findViewById(R.id.device_identifier)).getText().toString());
+        type(confirm, R.id.device_name, "Van");
+        type(confirm, R.id.device_code, DEVICE2_CODE);
+        click(confirm, R.id.save_button);
+        ok(dialog(str(R.string.tip_bind_success)));
+        started(MainActivity.class);
+        assertEquals(DEVICE2, VehicleHelper.getInstance().current().getIdentifier());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Rules of job 10: no QR code in the picture; a code cut off by the picture's edge; a code of
+     * another kind; a device already mine, also off-centre in a larger photo; bad confirm input
+     * and code.
+     */
     @Test
     public void addDeviceRejectsBadCodesAndInput() throws Exception {
         // DEVICE is bound first, so the third scan below can test a device that is already this
@@ -208,11 +247,19 @@
         // A blank white picture holds no QR code.
         scanPicked(png(blank, "blank.png"));
         dialog(str(R.string.tip_not_a_qr_image));
+        // Only the left half of a code, starting at x = 120 in a 240 wide photo, lacks one of the
+        // three corner marks, so it cannot be read either.
+        scanPicked(qrImage(deviceQr(DEVICE2), 240, 120, 0));
+        dialog(str(R.string.tip_not_a_qr_image));
 
         // A QR code that is not a device URL.
         scanPicked(qrImage("https://example.com/shop?id=1"));
         dialog(str(R.string.tip_unsupport_device));
         scanPicked(qrImage(deviceQr(DEVICE)));
+        dialog(str(R.string.tip_already_binded));
+        // The same refusal for the whole code off-centre in a 480 by 480 photo: the check rests on
+        // the decoded identifier, not on how the picture is framed.
+        scanPicked(qrImage(deviceQr(DEVICE), 480, 40, 200));
         dialog(str(R.string.tip_already_binded));
 
         scanPicked(qrImage(deviceQr(DEVICE2)));
